The loading indicator appears the moment it is switched on, so a load that ends after a few steps makes it flash on screen and vanish. Callers should be able to ask for a wait, counted in animation steps, before the indicator shows. While it waits, nothing is drawn and the animation stands still. Every fresh start waits again, but switching it on when it is already on must not prolong the wait. Changing the wait affects the next start only. Without a wait requested, the indicator must behave exactly as it does today.

Visibility today hangs on one boolean. setRunning stores its argument in the running field, and both draw and advance test that field alone. As soon as someone passes true, the very next draw allocates its vertex buffer, turns on blending and puts the quad on screen. There is no state between off and fully shown, so a load that takes two or three steps still produces a brief flicker, which is more distracting than showing nothing at all.

The class is the right home for the wait. GameContext creates the indicator, switches it off with setRunning(false), calls advance and draw on it, and hands it out through getBatchRenderer. Whoever turns it on probably does so through that getter, and without help here each such place would have to count steps itself before calling setRunning(true). The indicator already receives a regular step through advance, so it can do the counting once for everybody.

I count in calls to advance and not in milliseconds. The comment in advance already describes the animation in calls, with a flip every fourth one at speed 1, so a delay in the same unit is easy to relate to what appears on screen. A clock would bring in a second notion of time, and it would keep running if the game stopped stepping. I also leave speed out of it: the delay is a number of calls, whatever the animation rate is.

Two integers are enough. startDelay holds what the caller asked for, and delayLeft holds what remains of the current wait. The tempting alternative is a counter of waited steps compared against startDelay on each call, but that misbehaves when the delay is changed while the indicator is showing. With a counter at 0 and a new delay of 30, the comparison would suddenly hold and a visible indicator would disappear. Copying startDelay into delayLeft at the start avoids this, and it gives the setter a simple rule: it affects the next start.

The start itself needs care. A caller may well pass true on every step for as long as loading lasts, and if each of those calls reloaded delayLeft, the indicator would never appear. So setRunning reloads the count only when the argument is true and the running field is still false. Stopping needs no cleanup: if the load ends with one step still to wait, the leftover value does no harm, because draw also requires running and the next real start overwrites it.

Take a delay of 3, with the timer and frame at zero, and a loop that calls advance and then draw. Under the present lines the first advance moves the timer to 1 and the quad is drawn straight away, so a load lasting two steps shows it twice. Under the new lines those two steps take delayLeft from 3 to 2 and then to 1, and nothing is drawn. If the load goes on, the third advance brings it to 0 and the draw that follows is the first visible one. The fourth advance is then the first to add to the timer, so the frame flips on the seventh call where it flips on the fourth today.

Holding the timer during the wait is deliberate. If the animation ran on unseen, the indicator could appear just before a flip and its first picture would be cut short. Letting only delayLeft move keeps the animation where it was. I do not rewind frame or timer on a start, since setRunning does not do so now and the default behaviour has to stay put. A second run therefore still resumes on whatever frame the first one left.

With the default of 0, setRunning(true) loads 0, draw's extra condition is satisfied at once, and advance falls through to the branch that adds speed to the timer. That matches today's behaviour call for call, including for GameContext, which need not change. A negative delay acts like zero, because both tests compare against 0 and never look for an exact match, so I say so in the comment on the setter and add no separate check. What this does not cover is a load that ends just after the wait runs out, which can still show the indicator briefly. Avoiding that would mean keeping it on screen after setRunning(false), a change to what stopping means that I do not want to slip in here.

Tests should pin down the counting, which needs no drawing to exercise in advance, although the constructor and draw probably need a graphics context or substitutes. The cases worth having are: no delay shows the quad before any advance; a delay of 3 hides it until the third advance; a repeated setRunning(true) in mid-wait does not start the count over; stopping and starting again waits the full 3; and raising the delay while the indicator is visible leaves it visible. The description at the top of the class also has to mention the wait, because it says that setRunning(true) is all that advance and draw depend on.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-frame, 32 by 32 animation from loading.png at a fixed screen point and steps it at a
  * fixed rate. loadTexture fills the texture that draw binds. advance and draw both do nothing
- * until setRunning(true).
+ * until setRunning(true). If setStartDelay has asked for a wait, the indicator then stays hidden
+ * for that many calls of advance before it shows and animates, so that a short load does not make
+ * it flash.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -17,6 +19,14 @@
 	private Texture texture;
 	private boolean running = false;
 	/**
+	 * Calls of advance that each start waits before the indicator shows; 0 shows it at once.
+	 */
+	private int startDelay = 0;
+	/**
+	 * Calls of advance still to wait in the current run, loaded from startDelay when it starts.
+	 */
+	private int delayLeft = 0;
+	/**
 	 * Screen position of the quad's top-left corner, fixed at 416, 286.
 	 */
 	private Position size;
@@ -28,7 +38,26 @@
 		this.texture = new Texture();
 	}
 
+	/**
+	 * Sets how long the indicator stays hidden after it is started. The wait is counted in calls
+	 * of advance, whatever the animation speed is. A new value takes effect at the next start and
+	 * leaves a run that is already under way alone.
+	 *
+	 * @param steps calls of advance to wait; zero or less shows the indicator at once
+	 */
+	public final void setStartDelay(int steps) {
+		this.startDelay = steps;
+	}
+
+	/**
+	 * Starts or stops the indicator. Each start from the stopped state waits the full start delay.
+	 */
 	public final void setRunning(boolean running) {
+		// Only a stopped indicator begins a new wait. A caller that repeats setRunning(true) on
+		// every step would otherwise keep it hidden for good.
+		if (running && !this.running) {
+			this.delayLeft = this.startDelay;
+		}
 		this.running = running;
 	}
 
@@ -39,7 +68,7 @@
 	}
 
 	public final void draw() {
-		if (this.running) {
+		if (this.running && this.delayLeft <= 0) {
 			StrideAccessor12 verts = new StrideAccessor12(GlState.allocBuffer(48));
 			GlState.enable(GLES20.GL_BLEND);
 			GlState.setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -75,7 +104,11 @@
 	}
 
 	public final void advance() {
-		if (this.running) {
+		if (this.running && this.delayLeft > 0) {
+			// The animation stands still while hidden, so the wait does not use up any of the
+			// first visible frame's time.
+			this.delayLeft--;
+		} else if (this.running) {
 			this.timer += this.speed;
 			// With speed 1 the frame flips every fourth call; subtracting 4 instead of zeroing
 			// keeps any remainder when speed does not divide 4 evenly.
